The failed-login contact form gets stuck or goes quiet around its two server requests. If the company lookup fails, there are no locations to pick, and every submit just complains about an empty field, with no way forward. If the lookup succeeds but holds no primary company, the form crashes. Submitting a complete form shows no progress, and tapping again sends the same contact request twice.

Submitting without a location should fetch missing locations again. A sent request should show progress until it is answered, and further submits in the meantime should do nothing.

The form depends on two asynchronous answers, and the presenter keeps no record of either. `getLocations` calls `view.showProgress()` and asks for the companies, and `GetCompaniesEvent` later brings the list. `submit` calls `authService.requestContact` and `RequestContactEvent` brings the outcome. Between the question and the answer nothing in the presenter says that something is pending, and after a failed answer nothing says that the locations never arrived. The dead end, the double send and the missing progress all come from that gap.

The dead end goes like this. When `isError` reports an error for `GetCompaniesEvent`, `showCompany` is skipped and `view.bindLocations` is not called. The user types a name and submits, `location` is null, and `submit` answers with `view.showEmptyFieldError()`. Every further tap takes the same branch. The message asks for a choice the form cannot offer, and `submit` does nothing to fetch the list. Leaving the screen and coming back is probably the only way out.

The crash sits right beside it. On a good answer the handler takes `getPrimaryCompanies().get(0)` without looking at the size, so an empty list throws an `IndexOutOfBoundsException` inside the event handler. For the user this is the same situation as a failed lookup, since there is nothing to choose from, so I want it to end in the same state: nothing is bound, and a later submit without a location may ask again. With one or more companies the first one is still the one applied.

The sending side has the opposite problem. `RequestContactEvent` makes the handler call `view.hideProgress()`, yet `submit` never shows any progress, so there is nothing for that call to hide. A user who sees no reaction taps again, and since `submit` has no notion of a pending request, a second identical contact request goes out along with a second `failedLoginFormSubmitted` event.

I settle on three private booleans: `loadingLocations`, `sendingRequest` and `locationsBound`. I considered using `companyId` as the sign that locations have arrived, because `showCompany` sets it together with the binding. But `companyId` belongs to the state that survives recreation, while `locationsBound` has to describe what this presenter has given its present view. A restored id beside an empty list would look loaded and bring the dead end back. For a related reason the new flags stay out of the saved state: a restored `sendingRequest` whose answer never comes would block the form for good. The price is that a screen recreated during a send does not know about it, so a second request is still possible there. I accept that over a locked form.

For the missing locations I considered a separate retry action, but that needs something new in the view, and the submit tap is already the moment when the user runs into the gap. So `submit` keeps showing the empty field error exactly when it does now, provided no request is pending, and when `location` is null it also calls `reloadMissingLocations`. That method asks only if nothing has been bound and no load is running. Once a list is there, forgetting to pick a location gives the plain error as before. A company whose own location list is empty counts as bound, so that case does not trigger another lookup.

Take a lookup that fails, followed by `submit("Ann", null)`. At present the error shows and that is all, however often it is repeated. Under the new behaviour the error shows, `loadingLocations` becomes true, the progress appears and the companies are requested again. A second tap before the answer shows only the error, because the load is still running. When a good answer comes, `showCompany` binds the locations and the user can pick one and submit.

Take a loaded form and two quick calls of `submit("Ann", location)`. At present they produce two analytics events and two contact requests, with no progress shown. Under the new behaviour the first call fires one event, sets `sendingRequest`, shows the progress and sends. The second returns at once. That early return comes before the field check too, so a tap with an empty name during a send shows no error either, which is fine because the form has already gone out.

Both requests now share one progress display, so an answer to one must not hide it while the other is outstanding. This can happen if a location is already selected while the list is being loaded again. Both handlers therefore clear their own flag and then call `hideProgressWhenIdle`, which hides only when both flags are false. `showProgress` can be called twice in that overlap, and whether the view tolerates this still has to be checked. Each flag is set before the service is called, so an answer delivered on the spot would still find it in the right state. An error answer clears `sendingRequest` just as a success does, so the user can try again.

For the screen the calls stay as they are: it still uses `presenter.start(lastAttemptedPhoneNumber)` and passes the name and the resolved location to `submit`. The comment above the field check says that nothing is sent on an incomplete form. That becomes too broad, since a company lookup may now go out, so it has to speak of the contact request only. The class comment on progress needs the same care.

Tests should pin down that a failed lookup followed by a submit without a location asks for the companies once more, and that a submit during that load does not. They should check that an answer with no primary company neither throws nor binds anything, that two submits before an answer give one contact request and one analytics event, and that an error answer lets a third through. The last one is the overlap: with both requests out, the first answer leaves the progress up and the second hides it.

@@ -3,8 +3,10 @@
  * companies, and the answer arrives later as a sticky GetCompaniesEvent. That event supplies the
  * companyId and the location list from the first primary company. submit checks the name and
  * location, then sends a contact request with the phone number, name, location and companyId. Its
- * RequestContactEvent shows the success dialog. Both handlers hide the progress that getLocations
- * shows.
+ * RequestContactEvent shows the success dialog. While that request is out, further submits are
+ * ignored. A submit without a location also asks for the companies again when no locations have
+ * been bound yet. Both requests show the progress, and it is hidden once neither of them is still
+ * waiting for its answer.
  */
 package com.allelor.scaletickets.view.auth.failed;
 
@@ -18,6 +20,8 @@
 import com.allelor.scaletickets.data.service.AuthService;
 import com.allelor.scaletickets.data.service.CompanyService;
 import com.allelor.scaletickets.view.BasePresenter;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,6 +44,15 @@
     String phoneNumber;
     String companyId;
 
+    /**
+     * What this presenter is waiting for, and whether it has given the view its locations. These
+     * are not saved on purpose: a restored sendingRequest could wait for an answer that never
+     * comes, and the form would stay blocked.
+     */
+    private boolean loadingLocations;
+    private boolean sendingRequest;
+    private boolean locationsBound;
+
     @Inject
     public FailedLoginPresenter(IFailedLoginView view, AuthService authService, CompanyService companyService, AnalyticsEvents analyticsEvents) {
         super();
@@ -55,12 +68,21 @@
     }
 
     public void submit(@Nullable String name, @Nullable Location location) {
+        // Only one contact request is out at a time; another tap before its answer does nothing.
+        if (sendingRequest) {
+            return;
+        }
         // An empty name or a missing location stops the request and shows the error instead;
-        // nothing is sent and no analytics event fires.
+        // no contact request is sent and no analytics event fires.
         if (TextUtils.isEmpty(name) || location == null) {
             view.showEmptyFieldError();
+            if (location == null) {
+                reloadMissingLocations();
+            }
         } else {
             analyticsEvents.failedLoginFormSubmitted();
+            sendingRequest = true;
+            view.showProgress();
             authService.requestContact(phoneNumber, name, location, companyId);
         }
     }
@@ -70,10 +92,15 @@
         // Removing the sticky event by its class means it is handled once and not delivered again
         // on a later subscription.
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
-        // The company is applied only when isError reports no error.
+        loadingLocations = false;
+        hideProgressWhenIdle();
+        // The company is applied only when isError reports no error. An answer without a primary
+        // company binds nothing, so a later submit without a location asks again.
         if (!isError(event, view, true)) {
-            showCompany(event.getCompanies().getPrimaryCompanies().get(0));
+            List<Company> primaryCompanies = event.getCompanies().getPrimaryCompanies();
+            if (!primaryCompanies.isEmpty()) {
+                showCompany(primaryCompanies.get(0));
+            }
         }
     }
 
@@ -81,21 +108,41 @@
     public void onEvent(RequestContactEvent event) {
         // Cleared here for the same reason, so the success dialog is not shown a second time.
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
+        sendingRequest = false;
+        hideProgressWhenIdle();
         if (!isError(event, view, false)) {
             view.showSuccessfulContactRequest();
         }
     }
 
     private void getLocations() {
+        loadingLocations = true;
         view.showProgress();
         companyService.getCompanies(null);
+    }
+
+    /**
+     * Asks for the companies again when the form still has no locations to choose from. A load
+     * that is already running is left to finish.
+     */
+    private void reloadMissingLocations() {
+        if (!locationsBound && !loadingLocations) {
+            getLocations();
+        }
+    }
+
+    private void hideProgressWhenIdle() {
+        // Both requests share one progress, so the first answer must not hide it for the other.
+        if (!loadingLocations && !sendingRequest) {
+            view.hideProgress();
+        }
     }
 
     private void showCompany(Company company) {
         // companyId stays null until this runs, and submit passes it along whatever its value.
         companyId = company.getId();
         view.bindLocations(company.getLocations().getItems());
+        locationsBound = true;
     }
 
 }
